The offline two-player tests only ever see Ann win, and only with the top row. Nothing checks that the second player's win is credited to the second player's score, that columns and either diagonal count as lines, or that a line made with the last free cell is a win rather than a draw. After a draw nobody presses retry to see whether the board clears and the scores hold. The board score of the second player is checked only once. Cover these outcomes so that a wrong line table or a score mixed up between players fails the suite.

The present tests start a game from the names screen with Ann on icon 1 and Bob on icon 3, and then play three scenarios. In the first, Ann completes the top row. In the second, Ann wins twice: the top row in the first round, and the top row again in the second, where Bob opens on 5. In the third, the board fills with no line. Every win goes to Ann. The player two side of the score is only ever asserted as "0", on the board right after the first win and in the draw's result dialog.

That leaves real gaps for a game whose core is a list of eight lines and two counters. A line table that misses a column, or the main diagonal, or that checks only Ann's cells, would pass all three tests. So would code that adds Bob's win to Ann's score, or code that checks for a full board before it checks for a line. The second test does play a second round, but it ends on Ann's top row again, so it never isolates which line ended the round.

I want cases that each pin down one outcome, built from move sequences that I can verify by hand. For Bob's column the sequence is 1, 2, 4, 5, 9, 8. Ann holds 1, 4 and 9, which form no line. The only line through 1 and 4 is 1-4-7, the only line through 1 and 9 is 1-5-9, which needs Bob's 5, and 9 shares no line with 4. Bob holds 2, 5 and 8, the middle column. Under the present tests this scenario never runs. Under the new test it must give the board score "0" for Ann and "1" for Bob. The result dialog must show the same pair, and its image must be neither `winner_icon_one` nor `result_draw`. I do not assert a specific drawable for Bob's win. The tests so far only name `winner_icon_one` and `result_draw`, and I do not want to guess the name of the other one. Excluding both known images is enough to catch Ann's image or the draw image being shown for Bob's win.

Before Bob's last move, the test checks the icons: cell 9 shows `player_icon_one` and cell 5 shows `player_icon_three`. The layout also has to still be visible, so the test proves that nothing ended early. After Bob's win the board must no longer be visible. The first test's comment says the board is hidden behind the result, and the draw test pins `View.GONE`. For a win I only assert that it is not `View.VISIBLE`, which is what "hidden" promises. The sound count follows the first test's rule of one tap sound per move plus one for the win, so six moves make 7. All players must also reach the END state, as the first test already demands for Ann's win.

For the diagonals, Ann plays 3, 1, 5, 2, 7. She holds 3, 5 and 7, and Bob's 1 and 2 are not a line. That gives "1" to "0" and `winner_icon_one`. After retry the board must be empty in all nine cells. The existing retry check only looks at cell 1, so a full sweep sharpens it. Bob opens the second round, as the second test already establishes. With 1, 2, 5, 3, 9, Bob holds 1, 5 and 9 and Ann holds 2 and 3. Before the final move I check that cell 1 carries Bob's icon and cell 2 Ann's, which confirms who opened. After the final move the pair must be "1" and "1". This covers both diagonals, and it also covers a round won by the player who opened it, when that player is not Ann.

The last-cell case is the subtle one. I need nine moves where Ann's fifth move both fills the board and closes a line, with no line earlier. Take Ann 1, 2, 5, 6 and then 9, with Bob on 3, 4, 7 and 8. Ann's first four cells hold no line. The lines through them are 1-2-3, 1-4-7, 1-5-9, 2-5-8, 4-5-6, 3-5-7 and 3-6-9, and each needs a cell she does not hold yet. Bob's four cells hold no line either: 3-5-7 and 4-5-6 need 5, 7-8-9 needs 9, 1-4-7 needs 1. The interleaving is 1, 3, 2, 4, 5, 7, 6, 8, 9. If the code tests for a full board first, this sequence reports a draw. The new test demands `winner_icon_one` and "1" to "0".

The draw test gets a sibling that presses retry after the draw. After that the nine cells must be empty and the layout visible, and both scores must stay "0". Then the board must take moves again. I do not know which player opens after a draw. The existing tests only show that the opener alternates after a win. So the test taps 5 and then 1 and asserts only that both cells carry an icon and that the two icons differ, meaning the turns still alternate.

The same checks now repeat in many places, so a few private helpers keep the new tests readable. One returns the resource id of the result dialog's image. The existing code spells that out as a long chain in two places, and both places will use the helper instead, with the same assertion. One asserts a score pair on both the board and the result dialog. One sweeps the nine cells for emptiness and names the cell in the failure message.

Using the score helper in the existing draw test changes no expectation. The draw test already asserts "0" for both result scores and for the board score of player one. The helper adds the board score of player two, which is a sharper check, not a looser one. I leave the first test's score lines as they are, because they run before the dialog is fetched and read naturally there.

I considered folding the new scenarios into the existing tests. The first test already plays several rounds and the back button, and the second already covers exit and stay. Adding Bob's column or the last-cell win there would make a failure hard to place. Separate tests with descriptive names fit the file's style, where each test name reads as a sentence about the game.

I also considered a parameterised table of all eight lines. It would need a different runner setup under Robolectric, and it would hide the interleaving of the two players, which is the part that needs care. A handful of hand-checked sequences that cover rows, a column and both diagonals, across both players, tests the line table well enough without that machinery.

Everything the new code calls is already in use: `startGame`, `tap`, `iconAt`, `text`, `ShadowDialog.getLatestDialog`, `shadowOf` on drawables, and the resource ids already named in the file. No new import is needed. `Dialog`, `View` and `assertTrue` are imported already, and inequality is expressed through `assertTrue` as the second test already does.

One edge to keep in mind is whether the result dialog is reused between rounds. The diagonal test fetches the latest dialog after each round and reads its scores, which works whether the dialog is new or reused. I deliberately do not assert which of the two it is.

@@ -84,6 +84,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int resultImage(Dialog result) {
+        return shadowOf(((ImageView) result.findViewById(ResourceIds.result_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The same score pair, first as the board shows it, then as the result shows it. */
+    private static void assertScores(Activity game, Dialog result, String one, String two) {
+        assertEquals(one, text(game.getWindow().getDecorView(), ResourceIds.player_one_score));
+        assertEquals(two, text(game.getWindow().getDecorView(), ResourceIds.player_two_score));
+        assertEquals(one, text(result.getWindow().getDecorView(), ResourceIds.result_player_one_score));
+        assertEquals(two, text(result.getWindow().getDecorView(), ResourceIds.result_player_two_score));
+    }
+
+    private static void assertBoardEmpty(Activity game) {
+        for (int cell = 1; cell <= 9; cell++) {
+            assertEquals("cell " + cell, 0, iconAt(game, cell));
+        }
+    }
+
     @Test
     public void playersTakeTurnsUntilALineWinsTheRoundAndTheScore() {
         Activity game = startGame();
@@ -105,7 +123,7 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("Ann", text(result.getWindow().getDecorView(), ResourceIds.result_player_one_name));
         assertEquals("1", text(result.getWindow().getDecorView(), ResourceIds.result_player_one_score));
-        assertEquals(DrawableIds.winner_icon_one, shadowOf(((ImageView) result.findViewById(ResourceIds.result_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds.winner_icon_one, resultImage(result));
 
         StartFromLauncherTest.tap(result.findViewById(ResourceIds.result_retry_button));
         assertEquals(0, iconAt(game, 1));
@@ -120,6 +138,26 @@
     }
 
     @Test
+    public void theSecondPlayerWinsWithAColumnAndScoresForThemself() {
+        Activity game = startGame();
+        tap(game, 1, 2, 4, 5, 9); // Ann holds 1, 4 and 9, which is no line; Bob holds 2 and 5
+        assertEquals(DrawableIds.player_icon_one, iconAt(game, 9));
+        assertEquals(DrawableIds.player_icon_three, iconAt(game, 5));
+        assertEquals(View.VISIBLE, game.findViewById(ResourceIds.game_layout).getVisibility());
+
+        tap(game, 8); // Bob completes the middle column
+
+        assertTrue(game.findViewById(ResourceIds.game_layout).getVisibility() != View.VISIBLE);
+        assertEquals(7, sounds.size()); // a tap sound for each of the six moves and one for the win
+        assertTrue(sounds.stream().allMatch(s -> s.getState() == ShadowMediaPlayer.State.END));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Ann", text(result.getWindow().getDecorView(), ResourceIds.result_player_one_name));
+        assertScores(game, result, "0", "1");
+        assertTrue(resultImage(result) != DrawableIds.winner_icon_one);
+        assertTrue(resultImage(result) != DrawableIds.result_draw);
+    }
+
+    @Test
     public void winsAddUpAcrossRoundsAndExitThenStayingKeepsTheBoard() {
         Activity game = startGame();
         tap(game, 1, 4, 2, 5, 3); // Ann wins the first round
@@ -136,16 +174,59 @@
     }
 
     @Test
+    public void bothDiagonalsWinAndEachRoundGoesToItsOwnWinner() {
+        Activity game = startGame();
+        tap(game, 3, 1, 5, 2, 7); // Ann takes the diagonal from the top right corner
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(DrawableIds.winner_icon_one, resultImage(first));
+        assertScores(game, first, "1", "0");
+
+        StartFromLauncherTest.tap(first.findViewById(ResourceIds.result_retry_button));
+        assertBoardEmpty(game);
+        tap(game, 1, 2, 5, 3); // Bob opens this round
+        assertEquals(DrawableIds.player_icon_three, iconAt(game, 1));
+        assertEquals(DrawableIds.player_icon_one, iconAt(game, 2));
+        tap(game, 9); // Bob takes the diagonal from the top left corner
+        assertScores(game, ShadowDialog.getLatestDialog(), "1", "1");
+    }
+
+    @Test
+    public void aLineMadeWithTheLastFreeCellIsAWinNotADraw() {
+        Activity game = startGame();
+
+        tap(game, 1, 3, 2, 4, 5, 7, 6, 8, 9); // Ann's last move fills the board and closes 1, 5, 9
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(DrawableIds.winner_icon_one, resultImage(result));
+        assertScores(game, result, "1", "0");
+    }
+
+    @Test
     public void aFullBoardWithoutALineIsADraw() {
         Activity game = startGame();
 
         tap(game, 1, 2, 3, 5, 4, 6, 8, 7, 9);
 
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(DrawableIds.result_draw, shadowOf(((ImageView) result.findViewById(ResourceIds.result_image)).getDrawable()).getCreatedFromResId());
-        assertEquals("0", text(result.getWindow().getDecorView(), ResourceIds.result_player_one_score));
-        assertEquals("0", text(result.getWindow().getDecorView(), ResourceIds.result_player_two_score));
+        assertEquals(DrawableIds.result_draw, resultImage(result));
+        assertScores(game, result, "0", "0");
+        assertEquals(View.GONE, game.findViewById(ResourceIds.game_layout).getVisibility());
+    }
+
+    @Test
+    public void retryAfterADrawClearsTheBoardAndKeepsTheScores() {
+        Activity game = startGame();
+        tap(game, 1, 2, 3, 5, 4, 6, 8, 7, 9);
+
+        StartFromLauncherTest.tap(ShadowDialog.getLatestDialog().findViewById(ResourceIds.result_retry_button));
+
+        assertBoardEmpty(game);
+        assertEquals(View.VISIBLE, game.findViewById(ResourceIds.game_layout).getVisibility());
         assertEquals("0", text(game.getWindow().getDecorView(), ResourceIds.player_one_score));
-        assertEquals(View.GONE, game.findViewById(ResourceIds.game_layout).getVisibility());
+        assertEquals("0", text(game.getWindow().getDecorView(), ResourceIds.player_two_score));
+        tap(game, 5, 1); // the board takes moves again, and the turns still alternate
+        assertTrue(iconAt(game, 5) != 0);
+        assertTrue(iconAt(game, 1) != 0);
+        assertTrue(iconAt(game, 1) != iconAt(game, 5));
     }
 }
